The restriction manager only answers for one restriction at a time, yet a publisher is registered as a whole. Callers walk the registered list themselves and decide whether each grant or clear belongs under the session key or the guest key. Registering the same publisher twice also lists ADULT twice, so a dialog built from the list may ask the same question twice. The manager should keep each restriction at most once. It should say which registered restrictions a given user still lacks, and whether that user lacks none. It should also grant or clear all of them in one step, writing the right scope for that user.

Today the manager has two halves that do not meet. registerPublishing fills restrictionList from a ShelfV2, adding ADULT when the shelf's adult flag is non-null and true. hasUserPermission answers for one Restriction, given a LoginData and a withLocalQuery switch. Nothing connects them. The manager never answers "may this user open this publisher". It only answers "may this user pass this one restriction". The caller has to take getRestrictionList, loop over it, and call hasUserPermission for each entry.

The same gap shows on the write side. There are four separate methods: setSessionPermission, setGuestPermission, clearSessionApplicationPermission and clearGuestApplicationPermission. The caller has to know which scope applies to the current user and pick the matching method. The rule that decides the scope already lives inside hasUserPermission. A LoginData with a non-null user id counts as a session; anything else, including null, counts as a guest. The helper that uses this class calls both setSessionPermission and setGuestPermission, so it probably repeats that rule on its own. Two copies of one rule can drift apart.

The list itself has a flaw too. registerPublishing adds ADULT again on every call for an adult shelf, and the comment in the method says so openly. The helper passes getRestrictionList straight into its dialog builder with a starting index of 0, so it probably walks the list one entry at a time. Take an adult shelf registered twice on one manager. The list becomes [ADULT, ADULT], and a dialog walking it would ask the same question twice. For a list that stands for "what this publisher requires", a duplicate never carries meaning.

First I make the list hold each restriction at most once. registerPublishing will add through a small private method. That method skips null and skips a restriction the list already contains. With the same adult shelf registered twice, the list is now [ADULT] instead of [ADULT, ADULT]. A non-adult shelf or a null shelf still adds nothing. I use a contains check rather than switching the field to a Set for two reasons. The field is a LinkedList handed out live by getRestrictionList, and callers get a List and expect registration order. A contains check on a list this small costs nothing.

Second, I pull the login test into one private method, isSessionUser(LoginData). It returns true exactly when loginData is non-null and getUserId() is non-null, the same test hasUserPermission does today. hasUserPermission keeps its local isLoggedIn variable, now filled from that method, so its log line and its branch do not change. The comment explaining what "logged in" means moves to the new method, so it stays true.

Third, getMissingRestrictions(LoginData, boolean). It walks restrictionList in order and collects every restriction for which hasUserPermission returns false. It returns the result as a new ArrayList, so a caller that edits the result cannot change the registered list. That list is the live one, and only registerPublishing should fill it. hasAllUserPermissions simply asks whether the missing list is empty.

I build on hasUserPermission instead of reading the preference keys directly. That keeps every rule in one place: a true server adult flag wins for a logged-in user, and withLocalQuery false means the stored keys are not read. It also keeps the default branch, where an unknown restriction is refused.

Two examples. First, a guest: getMissingRestrictions(null, true) after an adult shelf is registered. The guest key starts out unset, so hasGuestApplicationPermission reads false, and the result is [ADULT]. Second, a logged-in user whose getAdult() returns true, asked with withLocalQuery false. checkSessionPermission returns true before it looks at storage, so the result is empty and hasAllUserPermissions is true. With nothing registered, the loop has nothing to visit. Both methods then report that nothing is missing, which is the right answer for an unrestricted publisher.

Fourth, the write side. grantRegisteredPermissions(LoginData) and clearRegisteredPermissions(LoginData) write true or false for every registered restriction. Each key is chosen by a private getPrefKey: the restriction's session key for a session user, its guest key otherwise. These are exactly the keys and boolean values the existing single setters and clearers write. The stored format does not change, and grants made through either path read the same way afterwards.

Both methods share one private writer. It opens a single editor, puts every key, and calls apply() once. That avoids a separate apply() per restriction. An empty list returns early, so no empty editor is applied. Continuing the guest example: grantRegisteredPermissions(null) writes true under ADULT's guest key. Because apply() updates the in-memory preferences at once, a following getMissingRestrictions(null, true) already returns an empty list. clearRegisteredPermissions(null) writes false under the same key, and the next query returns [ADULT] again.

The grant path writes the session key for a logged-in user even when that user's server flag is already true. That is harmless, because the server flag is checked first anyway. It also matches what setSessionPermission does today when called directly. I do not change the session key being shared across accounts. That is outside this task, and changing the key would change stored data.

None of the existing public methods change their signatures or results. The only behaviour that changes is the one the task asks for: repeated registration no longer lengthens the list. The helper's current calls to registerPublishing, getRestrictionList, hasUserPermission and the four setters keep compiling and behave as before. The one exception is that its dialog now sees each restriction once. The class header comment and the field comment both describe the list and what the manager offers, so I update them to mention at-most-once registration and the new whole-list queries and writes.

A test should pin down several things. Registering the same adult shelf twice leaves exactly one ADULT. For a guest with nothing stored, getMissingRestrictions returns [ADULT] when local queries are on. The same holds with local queries off, even after a grant, because the guest check then never reads storage. grantRegisteredPermissions followed by a local query returns an empty list. For a logged-in user it writes the session key, not the guest key. clearRegisteredPermissions reverses it. The returned missing list should also be independent of getRestrictionList.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a restriction is already satisfied and keeps local grants for it in the app's
  * default SharedPreferences. registerPublishing builds the list of restrictions a publisher
- * imposes. hasUserPermission then answers for each restriction from the logged-in user's
- * server-side adult flag and, if asked, from the stored session or guest key. The set and clear
- * methods write true or false under those same keys with apply().
+ * imposes, holding each restriction at most once. hasUserPermission then answers for each
+ * restriction from the logged-in user's server-side adult flag and, if asked, from the stored
+ * session or guest key. getMissingRestrictions and hasAllUserPermissions answer for the whole
+ * registered list at once. The set and clear methods write true or false under those same keys
+ * with apply(); grantRegisteredPermissions and clearRegisteredPermissions do the same for every
+ * registered restriction, choosing the session or guest key from the user's login state.
  */
 package com.dalsaria.abaker.restriction;
 
@@ -15,6 +18,7 @@
 import com.dalsaria.abaker.login.model.LoginData;
 import com.dalsaria.abaker.model.ShelfV2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +26,8 @@
 
     private final String TAG = "MagazineRestrictionManager";
     /**
-     * Filled only by registerPublishing and handed out as the live list, not a copy.
+     * Filled only by registerPublishing, holds each restriction at most once, in registration
+     * order, and is handed out as the live list, not a copy.
      */
     private List<Restriction> restrictionList = new LinkedList<>();
     private Context applicationContext;
@@ -36,12 +41,19 @@
 
     public void registerPublishing(@NonNull ShelfV2 shelfV2) {
         // A null shelf adds nothing despite @NonNull. Only an adult flag that is non-null and true
-        // adds ADULT, and repeated calls add it again.
+        // adds ADULT. A restriction already in the list is not added again, so repeated calls
+        // leave a single ADULT.
         if (shelfV2 != null) {
             Boolean adult = shelfV2.getAdult();
             if (adult != null && adult) {
-                restrictionList.add(Restriction.ADULT);
+                addRestriction(Restriction.ADULT);
             }
+        }
+    }
+
+    private void addRestriction(Restriction restriction) {
+        if (restriction != null && !restrictionList.contains(restriction)) {
+            restrictionList.add(restriction);
         }
     }
 
@@ -49,10 +61,29 @@
         return restrictionList;
     }
 
+    /**
+     * Returns, in registration order, the registered restrictions that hasUserPermission does not
+     * grant for the given user. The result is a new list; changing it does not touch the
+     * registered restrictions. With nothing registered the result is empty.
+     */
+    public List<Restriction> getMissingRestrictions(LoginData loginData, boolean withLocalQuery) {
+        List<Restriction> missing = new ArrayList<>();
+        for (Restriction restriction : restrictionList) {
+            if (!hasUserPermission(restriction, loginData, withLocalQuery)) {
+                missing.add(restriction);
+            }
+        }
+        Log.i(TAG, "missing restrictions for user session [" + isSessionUser(loginData) +
+                "]: " + missing);
+        return missing;
+    }
+
+    public boolean hasAllUserPermissions(LoginData loginData, boolean withLocalQuery) {
+        return getMissingRestrictions(loginData, withLocalQuery).isEmpty();
+    }
+
     public boolean hasUserPermission(Restriction restriction, LoginData loginData, boolean withLocalQuery) {
-        // Logged in means a LoginData with a non-null user id; a LoginData whose id is null is
-        // treated as a guest.
-        boolean isLoggedIn = loginData != null && loginData.getUserId() != null;
+        boolean isLoggedIn = isSessionUser(loginData);
         Log.i(TAG, "check hasUserPermission for restriction: [" + restriction +
                 "] search with local storage [" + withLocalQuery +
                 "] for user session [" + isLoggedIn + "]");
@@ -121,10 +152,51 @@
         editor.apply();
     }
 
+    /**
+     * Stores a grant for every registered restriction, under the session key for a logged-in
+     * user and under the guest key otherwise.
+     */
+    public void grantRegisteredPermissions(LoginData loginData) {
+        Log.i(TAG, "grantRegisteredPermissions for restrictions: " + restrictionList +
+                " user session [" + isSessionUser(loginData) + "]");
+        writeRegisteredPermissions(loginData, true);
+    }
+
+    /**
+     * Clears the grant for every registered restriction, under the session key for a logged-in
+     * user and under the guest key otherwise.
+     */
+    public void clearRegisteredPermissions(LoginData loginData) {
+        Log.i(TAG, "clearRegisteredPermissions for restrictions: " + restrictionList +
+                " user session [" + isSessionUser(loginData) + "]");
+        writeRegisteredPermissions(loginData, false);
+    }
+
+    private void writeRegisteredPermissions(LoginData loginData, boolean granted) {
+        if (restrictionList.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Restriction restriction : restrictionList) {
+            editor.putBoolean(getPrefKey(restriction, loginData), granted);
+        }
+        editor.apply();
+    }
+
+    private String getPrefKey(Restriction restriction, LoginData loginData) {
+        return isSessionUser(loginData) ? restriction.getSessionPrefKey() : restriction.getGuestPrefKey();
+    }
+
     private SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(applicationContext);
     }
 
+    private boolean isSessionUser(LoginData loginData) {
+        // Logged in means a LoginData with a non-null user id; a LoginData whose id is null is
+        // treated as a guest.
+        return loginData != null && loginData.getUserId() != null;
+    }
+
     private static class Log {
         final static boolean LOGIN_MODE = true;
 
